The schedule helpers in the rooms tests accept any arguments without complaint. A time that is not on the hour or half hour, or that falls before 09:00, quietly reads some other row: 13:15 reads the 13:00 row and 08:45 reads the 09:00 row. A column or picker day that does not exist fails somewhere deep inside the views. Apply also confirms whatever dialog came last, even when no confirm dialog appeared. Each of these should fail at once with a message naming the bad time, column, day or missing confirm, so a wrong test points at its own mistake.

`cell` turns a clock time into a list position with `(hour * 60 + minute - 540) / 30`. It then reads child `column * 2` of `ll_parent_status`. Nothing checks either input. Because Java integer division truncates toward zero, the arithmetic hides mistakes. 13:15 gives 255 / 30 = 8, the same row as 13:00. 08:45 gives -15 / 30 = 0, the 09:00 row. 08:30 gives -1, which goes straight into the adapter's `getView`. The comment even admits that times before 09:00 give a negative index. A test asking about the wrong slot would then assert against a real row and could pass or fail for reasons unrelated to what it means to check.

I want the time validation in one place that both `cell` and `awaitCell` use. I'll add a small `rowOf(hour, minute)`. It rejects anything that is not a clock time, any minute that is not a multiple of 30, and any time before 09:00, each with an `IllegalArgumentException` naming the time. Otherwise it returns the same index the current expression gives. For 13:00 that is still 8 and for 09:00 still 0, so every existing call keeps reading the same row. Under the new lines, 13:15 and 08:45 both throw "no schedule row starts at …" instead of reading a neighbour.

`cell` also needs two checks that depend on the loaded views. The first is that the index is below `list.getCount()`, so a time past the last row is refused rather than handed to the adapter. The second is that `column * 2` is inside `ll_parent_status`'s child count, with negative columns refused too. I keep the every-other-child rule exactly as it is. Only columns that have no child behind them are rejected, and the comments on that rule stay true.

`awaitCell` polls with `list.getCount() > 0` before calling `cell`. With the new bound check in `cell`, that guard is no longer the right one. A list that is loading could have rows but not yet the one asked for, so the lambda would throw inside `waitUntil`. I'll compute the index up front with `rowOf`, outside the lambda, and wait for `list.getCount() > index`. This also means an impossible time fails immediately instead of waiting out the timeout. A valid time past the schedule's end still only times out, since the last row is unknown until the list loads. I'll keep the comment honest about that.

`pickDay` clicks `days.getAdapter().getView(day, …)` for whatever day it is given. A day the picker does not offer would fail inside the adapter with an index error that says nothing about the picker. I'll check `0 <= day < getCount()` and throw an `IllegalArgumentException` naming the day.

`apply` has a stated precondition that a use time has been chosen, so that a confirm dialog appears. When that precondition is broken, `ShadowDialog.getLatestDialog()` returns either null or an earlier dialog. That would be the previous confirm, or the reserve-complete dialog that `finishReserving` closed. Clicking `bt_right` on a stale dialog could fire its old listener and fake a second reservation attempt. I'll take the latest dialog, require it to be non-null and showing, and otherwise throw an `AssertionError` that says no confirm dialog appeared. This probably relies on the confirm and complete dialogs being dismissed when their buttons are pressed, which I expect. Even if they are not, the check only fails when the new confirm dialog is missing. It needs `android.app.Dialog` imported.

I don't want to add lenience anywhere. Rounding 13:15 down on purpose, or clamping the day to the picker's range, would hide exactly the mistakes I'm trying to expose.

None of the three tests change their calls. Every time they pass is on the half hour and at or after 09:00: 09:00, 10:00, 13:00 and 14:00. They only use column 0 and days 1, which the schedules and picker offer. Every `apply` call comes after a duration button has been clicked. So all existing assertions stay as they are, and only calls that were already wrong now fail, with a message that names the mistake.

@@ -9,6 +9,7 @@
 package mmm.slpck.cue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -52,18 +53,40 @@
     private static TextView cell(Activity schedule, int hour, int minute, int column) {
         ListView list = schedule.findViewById(R.id.list_view);
         // The row index counts half hours from 09:00: 13:00 gives (780 - 540) / 30 = 8 and 09:00
-        // gives 0. A time before 09:00 gives a negative index.
-        View row = list.getAdapter().getView((hour * 60 + minute - 540) / 30, null, list);
+        // gives 0. A time past the last row the schedule shows has no row either.
+        int index = rowOf(hour, minute);
+        if (index >= list.getCount()) {
+            throw new IllegalArgumentException(String.format("the schedule has no row for %02d:%02d", hour, minute));
+        }
+        View row = list.getAdapter().getView(index, null, list);
+        ViewGroup statuses = row.findViewById(R.id.ll_parent_status);
         // Only every other child of ll_parent_status is read, at index column * 2; column 0 is
         // child 0 and column 1 is child 2.
-        return ((ViewGroup) row.findViewById(R.id.ll_parent_status)).getChildAt(column * 2).findViewById(R.id.tv_status);
+        if (column < 0 || column * 2 >= statuses.getChildCount()) {
+            throw new IllegalArgumentException("the schedule has no column " + column);
+        }
+        return statuses.getChildAt(column * 2).findViewById(R.id.tv_status);
+    }
+
+    /** The schedule row of a clock time: rows of 30 minutes from 09:00. */
+    private static int rowOf(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a clock time: " + hour + ":" + minute);
+        }
+        // A time off the hour and half hour would read the row it falls in, and a time before
+        // 09:00 has no row at all.
+        if (minute % 30 != 0 || hour * 60 + minute < 540) {
+            throw new IllegalArgumentException(String.format("no schedule row starts at %02d:%02d", hour, minute));
+        }
+        return (hour * 60 + minute - 540) / 30;
     }
 
     private static void awaitCell(Activity schedule, int hour, int minute, int label) throws Exception {
         ListView list = schedule.findViewById(R.id.list_view);
-        // The count check comes first, because cell cannot build a row before the schedule has
-        // loaded.
-        waitUntil(() -> list.getCount() > 0 && string(label).equals(cell(schedule, hour, minute, 0).getText().toString()));
+        // The time is checked before waiting, so one without a row fails at once. The count check
+        // comes first, because cell cannot build a row before the schedule has loaded that far.
+        int index = rowOf(hour, minute);
+        waitUntil(() -> list.getCount() > index && string(label).equals(cell(schedule, hour, minute, 0).getText().toString()));
     }
 
     /** Opens the first group of a room list, waits for its schedule and gives it. */
@@ -107,7 +130,11 @@
         schedule.findViewById(R.id.btn_category).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView days = picker.getListView();
-        // The day index counts from today, so 0 is today and 1 is tomorrow.
+        // The day index counts from today, so 0 is today and 1 is tomorrow. A day the picker does
+        // not offer is refused rather than clicked.
+        if (day < 0 || day >= days.getAdapter().getCount()) {
+            throw new IllegalArgumentException("the date picker offers no day " + day);
+        }
         days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -116,8 +143,13 @@
     private static String apply(Activity reserve) throws Exception {
         reserve.findViewById(R.id.btn_reserve_apply).performClick();
         // Precondition: apply must lead to the confirm dialog. Without a chosen time it shows a
-        // message instead, and then there is no dialog to confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        // message instead, and then the latest dialog is an earlier, closed one or none at all;
+        // that is refused rather than confirmed again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("apply showed no confirm dialog; is a use time chosen?");
+        }
+        confirm.findViewById(R.id.bt_right).performClick();
         return awaitMessage();
     }
 
